A channel's source choice is only a number, 0 or 1, and nothing tells a caller which physical input it leads to. The last FX-type channel lands on Bluetooth, not a stereo input, and some choices match no cell in the source table and quietly do nothing. We want the console, for any channel, to list the source choices that really work, each with a readable input name such as "XLR 5" or "SD/USB 5" and the value that selects it. Existing labels, routes and defaults must stay as they are.

The routing table already knows how a source choice becomes an input. resolveRoute turns a channel and a choice into a row and a cell, and SourceListener looks for the RouteItem with that row index and cell index. What is missing is the way back to a human: nothing takes the same channel and choice and says "this is XLR 5". A caller that wants to show a source menu has the numbers 0 and 1 and would have to guess the rest.

Guessing goes wrong because the mapping is not uniform. Choice 0 normally gives row 1, but for FX-type channels the last one in its bus goes to row 21, cell 0, which is Bluetooth L. The others go to the stereo cells from 0x18 up, two per channel. A menu that says "Analog" for choice 0 everywhere is therefore misleading for at least one channel whenever there is an FX-type bus.

The second gap is quieter. When SourceListener finds no matching cell, its loops simply end and nothing is written. The Analog row holds cells 0 to 15 and 24 to 27, so a plain channel with route index 18 resolves to row 1, cell 18, which does not exist. Picking that choice has no effect, and nobody can find that out beforehand.

I want one lookup that answers both questions: getSourceChoices takes a channel and returns Snapshot.Choice objects, each with a name and the choice value. That is the shape getOptions already returns for pages, so a menu can treat both alike. A choice with no cell behind it is left out instead of being shown with a blank or made-up name.

The safest way to decide whether a choice works is to ask exactly what the listener asks. So I move the search out of dataChanged into findSource, which returns the matching RouteItem or null, and let both the listener and the new lookup use it. If the menu had its own copy of the search, the two could drift apart and the menu would start offering routes that are not written.

For the listener this is a change of shape only. It still ignores a null origin, still resolves the route through resolveRoute, still calls RouteItem.resetLevel before writing, and still writes the route index plus 0x1700 with the item itself as origin. When nothing matches it still does nothing, now because findSource returns null and not because the loops run out.

Names are the other half. The cell labels are literals in the constructor at the moment, and I don't know that RouteItem offers its label back, so I would rather not lean on that. Writing a second set of literals in the lookup would invite mismatches. Instead cellLabel produces the label for a row and cell, the constructor builds its items from it, and sourceName adds the row title where the bare label says too little.

The labels have to come out identical. On the Analog row, cells below 24 give "XLR " and the cell plus one, so cells 0 to 15 are still "XLR 1" to "XLR 16". Cells 24 to 27 are split into an input number and a side, which gives "St1 L", "St1 R", "St2 L" and "St2 R" as before. Bluetooth keeps "L" and "R", and the SD/USB row keeps "1" to "24". Row titles, short titles and the order in which rows and cells are added do not move either.

In a menu, "L" or "5" alone means nothing, so sourceName puts "Bluetooth " or "SD/USB " in front for those two rows. Analog labels already say XLR or St, so they stand alone. The row indices 1, 2 and 21 now matter in the constructor, channelDefaults, resolveRoute and the naming code, so I give them names, along with the first stereo cell and the two choice values. These are private constants with the same values. Code elsewhere that reads the Pair from resolveRoute, as ChannelMixer does, or calls channelDefaults, as RouteItem and CodeReader do, gets the same numbers.

Take a plain channel with route index 4. Today resolveRoute gives row 1, cell 4 for choice 0 and row 2, cell 4 for choice 1, and a caller gets nothing more. With the lookup it gets "XLR 5" with value 0 and "SD/USB 5" with value 1. For the route index 18 channel, choice 0 finds no cell and is dropped, while choice 1 finds cell 18 and gives the single entry "SD/USB 19".

Now take the last channel of an FX-type bus. Choice 0 resolves to row 21, cell 0, and the lookup says "Bluetooth L". If the bus has three channels, the first two give cells 24 and 26, so "St1 L" and "St2 L". In a bus of four, the channel at offset 2 resolves to cell 28, which the Analog row does not hold, so choice 0 disappears for it. The name is that of the one cell that is written, so I leave the "L" in place and don't pretend the right side is handled too.

Channels without bindings need a decision. The listener is driven by a start value, and a channel with no binding probably has none to listen to, so no choice could ever take effect there. The lookup returns an empty array for such a channel. That is the same rule as for missing cells: offer only what works.

I considered building the lists once in the constructor, but the SD/USB cell of an FX-type channel depends on hidden aux channels, judging by the decrement resolveRoute keeps in that branch. Visibility can probably change while the console is open, so a stored list could go stale. Resolving on each call costs a walk over three short rows, and the method comment tells callers to ask again after a visibility change.

A test should pin the label of every cell in the three rows, since that is where a slip in the arithmetic would show. It should check the route index 4 and 18 cases, the last FX-type channel giving "Bluetooth L", and an empty result for a channel with no bindings. One more check is worth having: for every entry returned, a source change to its value with a non-null origin writes to exactly one RouteItem, and for a dropped choice none is written.

@@ -3,7 +3,8 @@
  * Bounds from the mixer layout and builds one fixed Local column set. It also builds the source
  * rows Analog (1), Bluetooth (21) and SD/USB (2), whose RouteItems each get an int property from
  * host metering that the item also listens to. getOptions names the pages, and getSnapshot pairs a
- * page's output list with a method that builds its option rows. SourceListener turns a channel's
+ * page's output list with a method that builds its option rows. getSourceChoices names the inputs
+ * that a channel's source choices lead to. SourceListener turns a channel's
  * source change into a write of 0x1700 plus the channel's route index on the matching RouteItem,
  * found through resolveRoute, while setRouteValues stores an incoming group and source into a
  * Bounds.
@@ -34,6 +35,18 @@
 
 public final class OutputRouting extends TableModel.AbstractModel {
 
+	/** Source choices of a channel, as resolveRoute takes them. */
+	private static final int ANALOG_CHOICE = 0;
+	private static final int USB_CHOICE = 1;
+
+	/** Row indices of the source table, which are also the groups resolveRoute returns. */
+	private static final int ANALOG_ROW = 1;
+	private static final int USB_ROW = 2;
+	private static final int BLUETOOTH_ROW = 21;
+
+	/** First analog cell of the stereo inputs; each input takes two cells, left before right. */
+	private static final int STEREO_CELL = 24;
+
 	/**
 	 * Consecutive entries form pairs: RoutingController links entry i with entry i+1, and the
 	 * count is always even because the constructor adds numBanks << 1 entries.
@@ -82,28 +95,25 @@
 
 		sources = new RowSet<>();
 
-		// Row indices 1, 21 and 2 are the group values resolveRoute returns and SourceListener
-		// matches against row.index, so the two must stay in step.
-		final var ain = new Row<RouteItem>("Analog", 1);
+		// The row indices double as the group values resolveRoute returns, and findSource matches
+		// them against row.index.
+		final var ain = new Row<RouteItem>("Analog", ANALOG_ROW);
 		sources.addRow(ain);
 		for (int k = 0; k < 16; k++)
-			ain.cells.add(new RouteItem(k, "XLR " + (k + 1)));
-		// Cell indices 24 to 27 are what resolveRoute yields on row 1 for FX-type channels: 0x18
-		// plus the offset doubled.
-		ain.cells.add(new RouteItem(24, "St1 L"));
-		ain.cells.add(new RouteItem(25, "St1 R"));
-		ain.cells.add(new RouteItem(26, "St2 L"));
-		ain.cells.add(new RouteItem(27, "St2 R"));
-
-		final var blue = new Row<RouteItem>("Bluetooth", 21, "BT");
-		blue.cells.add(new RouteItem(0, "L"));
-		blue.cells.add(new RouteItem(1, "R"));
+			ain.cells.add(new RouteItem(k, cellLabel(ANALOG_ROW, k)));
+		// For FX-type channels resolveRoute yields STEREO_CELL plus the offset doubled.
+		for (int k = STEREO_CELL; k < STEREO_CELL + 4; k++)
+			ain.cells.add(new RouteItem(k, cellLabel(ANALOG_ROW, k)));
+
+		final var blue = new Row<RouteItem>("Bluetooth", BLUETOOTH_ROW, "BT");
+		for (int k = 0; k < 2; k++)
+			blue.cells.add(new RouteItem(k, cellLabel(BLUETOOTH_ROW, k)));
 		sources.addRow(blue);
 
-		final var usb = new Row<RouteItem>("SD/USB", 2, "D");
+		final var usb = new Row<RouteItem>("SD/USB", USB_ROW, "D");
 		sources.addRow(usb);
 		for (int k = 0; k < 24; k++)
-			usb.cells.add(new RouteItem(k, String.valueOf(k + 1)));
+			usb.cells.add(new RouteItem(k, cellLabel(USB_ROW, k)));
 
 		// Each item gets its console and row so RouteItem.dataChanged can search channels and call
 		// channelDefaults for its row; its property is named from the item and row indices.
@@ -154,19 +164,11 @@
 		public final void dataChanged(final Object newValue, final Object origin) {
 			final int chnIdx = (Integer) newValue;
 			if (origin != null) {
-				final Pair<Integer, Integer> route = resolveRoute(channel, chnIdx, host);
-				for (final Row<?> row : sources) {
-					if (row.index == route.first) {
-						for (final Object cell : row.cells) {
-							final RouteItem item = (RouteItem) cell;
-							if (item.index == route.second) {
-								RouteItem.resetLevel(channel);
-								final int channelId = channel.routeInfo.index + 0x1700;
-								item.valueControl.setValue(channelId, item);
-								return;
-							}
-						}
-					}
+				final RouteItem item = findSource(channel, chnIdx);
+				if (item != null) {
+					RouteItem.resetLevel(channel);
+					final int channelId = channel.routeInfo.index + 0x1700;
+					item.valueControl.setValue(channelId, item);
 				}
 			}
 		}
@@ -193,6 +195,67 @@
 		return items.toArray(new Snapshot.Choice[0]);
 	}
 
+	/**
+	 * Names the inputs that a channel's source choices lead to; each Choice carries the value that
+	 * selects it. A choice without a cell in the source table is left out, since selecting it
+	 * routes nothing. Hidden aux channels shift the SD/USB cells, so ask again after channel
+	 * visibility changes.
+	 */
+	public final Snapshot.Choice[] getSourceChoices(final Channel channel) {
+		final List<Snapshot.Choice> items = new ArrayList<>(2);
+		// Without a binding no SourceListener follows the channel, so no choice has an effect.
+		if (channel.config.getBindings().length != 0) {
+			for (int choice = ANALOG_CHOICE; choice <= USB_CHOICE; choice++) {
+				final RouteItem item = findSource(channel, choice);
+				if (item != null)
+					items.add(new Snapshot.Choice(sourceName(item.group.index, item.index), choice));
+			}
+		}
+		return items.toArray(new Snapshot.Choice[0]);
+	}
+
+	/** Returns the source cell that a channel's choice resolves to, or null if the table has none. */
+	private RouteItem findSource(final Channel channel, final int chnIdx) {
+		final Pair<Integer, Integer> route = resolveRoute(channel, chnIdx, host);
+		for (final Row<RouteItem> row : sources) {
+			if (row.index == route.first) {
+				for (final RouteItem item : row.cells) {
+					if (item.index == route.second)
+						return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The cell label, preceded by the row title where the label alone does not tell the input. */
+	private static String sourceName(final int group, final int cell) {
+		final String label = cellLabel(group, cell);
+		switch (group) {
+		case BLUETOOTH_ROW:
+			return "Bluetooth " + label;
+		case USB_ROW:
+			return "SD/USB " + label;
+		default:
+			return label;
+		}
+	}
+
+	/** The label a cell has within its own row of the source table. */
+	private static String cellLabel(final int group, final int cell) {
+		switch (group) {
+		case ANALOG_ROW:
+			if (cell < STEREO_CELL)
+				return "XLR " + (cell + 1);
+			final int offset = cell - STEREO_CELL;
+			return "St" + ((offset >> 1) + 1) + ((offset & 1) == 0 ? " L" : " R");
+		case BLUETOOTH_ROW:
+			return cell == 0 ? "L" : "R";
+		default:
+			return String.valueOf(cell + 1);
+		}
+	}
+
 	@Override
 	public final RowSet<Track> getColumns(final int opt) {
 		return this.localRoot;
@@ -229,8 +292,8 @@
 	public static Pair<Integer, Integer> channelDefaults(final int groupIndex) {
 		final int m, o;
 		switch (groupIndex) {
-		case 1:
-		case 21:
+		case ANALOG_ROW:
+		case BLUETOOTH_ROW:
 			m = 0;
 			o = 0;
 			break;
@@ -361,21 +424,21 @@
 		// isLast is true only for the last channel in its bus.
 		isLast = offset == channel.routeInfo.bus.count - 1;
 
-		if (chnIdx == 0) {
-			row = 1;
+		if (chnIdx == ANALOG_CHOICE) {
+			row = ANALOG_ROW;
 			// The last FX channel maps to Bluetooth L (21, 0); the others map to stereo input
 			// cells, where offset 0 gives 24 and offset 1 gives 26.
 			if (fx) {
 				if (isLast) {
-					row = 21;
+					row = BLUETOOTH_ROW;
 					cell = 0;
 				} else {
-					row = 1;
-					cell = 0x18 + (offset << 1);
+					row = ANALOG_ROW;
+					cell = STEREO_CELL + (offset << 1);
 				}
 			}
-		} else if (chnIdx == 1) {
-			row = 2;
+		} else if (chnIdx == USB_CHOICE) {
+			row = USB_ROW;
 			if (fx) {
 				// count the hidden aux channels before this one
 				int decrement = 0;
